Session chips do not keep their activated state in step with the selection. Tapping an enabled date or hour chip activates it, and nothing ever deactivates it, so after a second tap two chips are activated while only one session is selected. When chips are reused for other positions, the activated state can also end up on a session nobody picked. A chip whose session was selected from outside is never activated at all. For both chip kinds, the activated state should always match the selected session, including a preset one. Everything else about tapping should stay the same.

Each chip carries two pieces of highlight state. The first is chipSelected, which onBindViewHolder computes by comparing the session's identifier with the identifier of selectedSession. The second is isActivated, the standard Android view flag, which is written only inside the click listener and only ever to true. The two flags are meant to describe the same thing, but they are maintained in different places and by different rules.

The cause of the problem is that missing reset. A tap calls onItemSelected, sets isActivated to true on the tapped view, stores the session in selectedSession and calls notifyDataSetChanged. The rebind that follows corrects chipSelected on every chip, but it never touches isActivated. The existing comment says that the rebind clears the previously selected chip, and that holds for chipSelected only.

Take three enabled sessions with identifiers A, B and C, all on screen, and tap A and then B. Under the present lines, if each view keeps its position, the view for A has chipSelected false and isActivated true, while the view for B has both flags true. Two chips are therefore activated for one selection. With the flag written during bind, A gets false for both and B gets true for both, and C stays false throughout.

Recycling makes this worse. After notifyDataSetChanged, RecyclerView is free to bind an existing view to a different position, and scrolling a horizontal list does the same. A view that was activated for A can come back bound to C, and because bind says nothing about isActivated, C appears activated although nobody tapped it. Any view state that a listener changes has to be written on every bind, including the false case, and isActivated currently breaks that rule.

There is also the opposite mismatch. selectedSession is a public var, so a caller can set it before the chips are bound, for example to restore an earlier choice. If selectedSession holds B before the first bind, the chip for B gets chipSelected true but isActivated false, because no tap has happened. Deriving both flags from the same comparison gives true and true. A caller that presets the selection will notice this difference, and I consider it part of the same defect.

I considered resetting isActivated to false at the start of each bind and leaving the assignment in the listener. That would remove the stale highlight, but it would also drop the flag from the tapped chip as soon as the notification rebinds it, so nothing would remain activated. Another option is to have the listener find the previously tapped view and deactivate it, but holding on to views is fragile when they move between positions. Writing the flag from selectedSession during bind avoids both problems and needs no extra state.

The comparison moves into a small private function, matchesSelection, so that the date and hour branches use the same rule. It reads selectedSession directly instead of going through holder.adapter. The comment in the date branch states that holder.adapter is this same adapter, so the result is the same. The comparison itself stays as it is, including its behaviour when selectedSession is null. I deliberately avoid a name like isSelected, because the call sits inside an apply block on a view and View already has a member of that name.

Once the assignment to isActivated leaves the listeners, both contain the same three steps: report the session, store it and notify. I put those steps into one private function, selectSession, so the two chip kinds cannot drift apart. The order matters and stays the same. onItemSelected still runs before selectedSession changes, so a handler that looks at the adapter during the callback still finds the earlier selection. The isEnabled check stays in each listener, since it belongs to the chip that was tapped.

The tapped chip now becomes activated when it is rebound, not in the middle of the click. notifyDataSetChanged already drives the chipSelected update at that same moment, so both flags change together. How visible the activated flag is depends on how DateChips and FilterChips draw themselves, which still has to be checked on a device. The flag should be correct either way, because setActivated also refreshes the drawable state and passes the value on to child views.

For callers, the constructor parameters, the type of selectedSession and the tap callback are unchanged. The selection fragment keeps a dates adapter and an hours adapter, and both go through the same class, so the fix has to cover both branches of the when. The file header and the comment on selectedSession also need to mention the activated state, since they currently describe only the selected one.

A test should bind holders for several sessions and check that isActivated equals chipSelected on each one, for date chips and for hour chips. The most useful case binds one holder to the selected session and then binds the same holder to another position, expecting both flags to be false. A second case sets selectedSession before any bind and expects the matching chip to be activated. A third taps an enabled chip and checks that the handler runs while selectedSession still holds its old value, and that a tap on a disabled chip changes nothing.

@@ -3,7 +3,8 @@
  * both the view holder created and how each position is bound, so the two must agree, or the casts
  * in onBindViewHolder fail. A tap on an enabled chip reports the session to onItemSelected,
  * records it as selectedSession, and redraws every chip so that only the matching identifier shows
- * as selected.
+ * as selected and activated. Both flags are written on every bind, because a recycled chip keeps
+ * whatever state it had at its previous position.
  */
 package app.ticket.selection
 
@@ -20,8 +21,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This is the only selection state. Chips compare identifiers against it on every bind, so
-     * setting it and then notifying refreshes the highlight everywhere.
+     * This is the only selection state. Chips compare identifiers against it on every bind and take
+     * both chipSelected and isActivated from the result, so setting it and then notifying refreshes
+     * the highlight everywhere.
      */
     var selectedSession: SessionInfo? = null
 
@@ -40,20 +42,16 @@
                 val session = sessionInfoList[position]
                 holder.dateChips.apply {
                     dateInMilli = session.dateInMilli
-                    // holder.adapter is this same adapter, passed in at creation, so this reads
-                    // selectedSession.
-                    chipSelected = session.identifier == holder.adapter.selectedSession?.identifier
+                    // The view may have shown another session before, so both flags are always
+                    // written, also when they are false.
+                    val selected = matchesSelection(session)
+                    chipSelected = selected
+                    isActivated = selected
                     // Date chips are enabled by dateEnabled; disabled chips ignore taps.
                     isEnabled = session.dateEnabled
-                    // The callback runs before the selection changes; notifyDataSetChanged then
-                    // rebinds every chip, which clears the previously selected one.
                     setOnClickListener { _, _ ->
                         if (isEnabled) {
-                            onItemSelected(session)
-                            isActivated =true
-
-                            selectedSession = session
-                            notifyDataSetChanged()
+                            selectSession(session)
                         }
                     }
                 }
@@ -63,21 +61,37 @@
                 val session = sessionInfoList[position]
                 holder.hourPills.apply {
                     text = session.hour
-                    chipSelected = session.identifier == holder.adapter.selectedSession?.identifier
+                    // As for date chips, both flags are always written.
+                    val selected = matchesSelection(session)
+                    chipSelected = selected
+                    isActivated = selected
                     // Hour chips are enabled only while the session is selling tickets.
                     isEnabled = session.sellingTickets
                     setOnClickListener { _, _ ->
                         if (isEnabled) {
-                            onItemSelected(session)
-                            isActivated =true
-
-                            selectedSession = session
-                            notifyDataSetChanged()
+                            selectSession(session)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Decides the highlight of a chip for both chip kinds. Only identifiers are compared, so an
+     * equal session from another list still matches.
+     */
+    private fun matchesSelection(session: SessionInfo): Boolean =
+        session.identifier == selectedSession?.identifier
+
+    /**
+     * The callback runs before the selection changes; notifyDataSetChanged then rebinds every chip,
+     * which highlights the tapped one and clears the previously selected one.
+     */
+    private fun selectSession(session: SessionInfo) {
+        onItemSelected(session)
+        selectedSession = session
+        notifyDataSetChanged()
     }
 
     /**
